The waiting-orders list never learns that it has reached the end. When a page comes back with fewer orders than the page size, pull-up stays available. Every further pull sends the same request again and quietly shows nothing new, so the doctor cannot tell "no more orders" apart from "still loading" or "failed". The list should stop offering pull-up once the server has returned a short page, and say once that there are no more waiting orders. Pull-up should come back as soon as a reload returns a full page again.

Both list tasks ask for pages with the literal limit=20 and status=0. GetAsyncTask resets offset to 0 and replaces orders, and LoadMoreAsyncTask appends. After any successful load, offset becomes orders.size(). LoadMoreAsyncTask only acts when the reply succeeded and carried a non-null list. The mode is set to BOTH in init and never changes, so pull-up is offered forever. Nothing in the code compares the size of a page with the limit it asked for. That comparison is the only signal the server gives that the list is exhausted.

Take a doctor with 7 waiting orders. The reload shows 7 and sets offset to 7. Each pull-up then sends offset=7&limit=20, gets an empty list, and adds nothing. The footer animates and collapses with no message. With exactly 20 orders, the first page is full and the first pull-up legitimately asks for offset=20. It gets nothing back, and every later pull repeats the same request.

I want one named page size used both in the two request paths and in the end-of-list check, so the two cannot drift apart. A private static final PAGE_SIZE of 20 keeps the query string byte for byte the same, so the server sees no difference. A small helper, updatePullUp(int received), then picks the mode. When fewer than PAGE_SIZE orders came back it sets PULL_FROM_START, which keeps pull-down reload and drops the footer. Otherwise it sets BOTH.

I considered an alternative: keep the mode and have onPullUpToRefresh return early with a toast. That still shows the pull-up gesture and its refreshing label, and it would have to end the refresh animation from inside the listener. Switching the mode is simpler and removes the gesture itself, which is the honest outcome. It also matches the header/footer split the file already sets up in init.

Where the helper is called matters. GetAsyncTask calls it with orders.size() after a successful reload. Seven orders turn pull-up off, and twenty leave it on. Because every onStart and every pull-down runs this reload, pull-up comes back on the next reload that returns a full page. LoadMoreAsyncTask calls it with the size of the page just received, not the whole list. When that page is short it also shows one toast, "没有更多待就诊订单了". It uses the same toast_time duration as the error toast, and the text is hardcoded in the same way the row's sickness hint already is. A failed reply still yields null from parse, and that path leaves orders, offset and mode alone, so a network failure never hides pull-up. parse already calls onRefreshComplete before either task touches the mode, so the footer has finished its animation by the time it is switched off.

One behaviour shifts deliberately. A successful load-more reply whose list is null used to be ignored. Now it is treated as an empty page. Nothing is appended and offset stays orders.size(), so offset and orders end up as before, but pull-up turns off and the toast appears. The comment claiming that an empty reply leaves everything unchanged has to be rewritten to say this. The init comment about BOTH needs a sentence saying the mode no longer stays fixed.

The first scenario under the new lines plays out like this. With 7 orders, the reload shows 7, sets offset to 7 and switches to PULL_FROM_START, so no useless request is ever sent. With 20 orders, the reload keeps BOTH. The first pull-up returns 0, which leaves offset at 20, shows the toast and switches pull-up off. A later pull-down that returns a full page of 20 restores BOTH.

A test should pin down several things. After a reload of fewer than 20 orders the list's mode is PULL_FROM_START. After a reload of exactly 20 it stays BOTH. A short load-more page appends its orders, moves offset to the new size and disables pull-up. A reply of "error" changes none of these. Existing tests that read rows from the list should be unaffected, since the adapter and its rows stay as they are.

@@ -57,6 +57,8 @@
 	 * orders already loaded, which is also the offset of the next request.
 	 */
 	private static int offset = 0;
+	/** Orders asked for per request; a page shorter than this means the list has no more. */
+	private static final int PAGE_SIZE = 20;
 	private PullToRefreshListView doctor_workstation_wating_list;
 	private ListView listview;
 	/**
@@ -102,7 +104,8 @@
 
 	private void init() {
 		// BOTH turns on pull-down, which reloads, and pull-up, which loads the next page;
-		// RefreshListener maps each to its task.
+		// RefreshListener maps each to its task. updatePullUp drops pull-up once a page comes
+		// back short and brings it back when a reload returns a full page.
 		doctor_workstation_wating_list.setMode(PullToRefreshBase.Mode.BOTH);
 		// The arguments (true, false) pick the header labels only; (false, true) below picks the
 		// footer labels.
@@ -116,6 +119,15 @@
 		endLabels.setReleaseLabel(getString(R.string.releaseLabel));
 	}
 
+	/**
+	 * Offers pull-up only while the last page came back full: fewer than PAGE_SIZE orders mean the
+	 * server holds nothing after them, so only pull-down stays until a reload brings a full page.
+	 */
+	private void updatePullUp(int received) {
+		doctor_workstation_wating_list.setMode(received < PAGE_SIZE
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
 	private void setlistener() {
 		doctor_workstation_wating_list.setOnRefreshListener(new RefreshListener());
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,9 +163,9 @@
 			// offset is reset on the background thread before the path is built, so a reload
 			// always asks for offset=0.
 			offset = 0;
-			// The page size is 20: after a full first page, offset becomes 20 and the next pull-up
-			// asks for offset=20&limit=20.
-			String path = "api/order/doctororders?offset=" + offset + "&limit=20&status=0";
+			// The page size is PAGE_SIZE (20): after a full first page, offset becomes 20 and the
+			// next pull-up asks for offset=20&limit=20.
+			String path = "api/order/doctororders?offset=" + offset + "&limit=" + PAGE_SIZE + "&status=0";
 			return HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));
 		}
 
@@ -172,6 +184,8 @@
 				// give offset 7.
 				offset = orders.size();
 				myAdapter.notifyDataSetChanged();
+				// 7 orders mean there is no next page, so pull-up is turned off; 20 keep it on.
+				updatePullUp(orders.size());
 			}
 			super.onPostExecute(result);
 		}
@@ -182,7 +196,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Reads offset as the last successful load left it.
-			String path = "api/order/doctororders?offset=" + offset + "&limit=20&status=0";
+			String path = "api/order/doctororders?offset=" + offset + "&limit=" + PAGE_SIZE + "&status=0";
 			return HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));
 		}
 
@@ -193,13 +207,20 @@
 				return;
 			}
 			OrdersReporse reporse = parse(result);
-			// A failed or empty reply leaves orders and offset unchanged, so the next pull-up asks
-			// for the same offset again.
-			if (reporse != null && reporse.getObject() != null) {
-				orders.addAll(reporse.getObject());
+			// A failed reply leaves orders, offset and the mode unchanged, so pull-up can retry.
+			// A successful reply with a null list counts as an empty page.
+			if (reporse != null) {
+				List<Order> more = reporse.getObject() == null ? new ArrayList<Order>() : reporse.getObject();
+				orders.addAll(more);
 				// Appending 20 orders to 20 moves offset to 40.
 				offset = orders.size();
 				myAdapter.notifyDataSetChanged();
+				// A short page is the last one: pull-up is turned off and the doctor is told once.
+				updatePullUp(more.size());
+				if (more.size() < PAGE_SIZE) {
+					Toast.makeText(getActivity(), "没有更多待就诊订单了",
+							Integer.parseInt(getString(R.string.toast_time))).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
